Opening the dynamic settings screen always launches it at once, in a new task. A screen that needs to know when the user leaves settings, or that wants its own launch options, has no supported way to do so. Please let callers set up the settings state and receive an intent they can launch themselves. That intent must carry the section but not the new-task flag, so it can be launched for a result. Nothing should be launched on the caller's behalf in that case. Existing callers of `start` must see no difference.

`start` does two jobs in one call. It puts the options and the tunnels into this object, where `SettingsActivity` reads them, and then it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The return type is `Unit`, so a caller never gets hold of the intent. Anyone who wants to launch the screen differently would have to build the intent by hand and set the state separately.

Doing that by hand is not practical. `settingsConfig` is a public `var`, but `networkTunnel` is private and, as the comment on `hasNetworkTunnel` says, it is `start` that sets it. The same comment says that `SettingsActivity` closes without a network tunnel. A caller that builds its own intent before any `start` call would therefore open a screen that closes again. After an earlier `start` call it would open a screen with the previous call's tunnels.

The flag is the second obstacle. It is there because the context may not be an `Activity`, which is a good reason when this object does the launching. It is wrong for a launch that expects a result, because Android delivers a cancelled result immediately when the target goes into a new task. The intent that is handed out must therefore not carry the flag, and the flag belongs with the `startActivity` call in `start`.

I split the function at that point. A new public `createIntent` takes the same four parameters as `start`, assigns the state, builds the intent with the section extra and returns it. `start` keeps its signature and its first log line, calls `createIntent`, adds the flag and launches. I considered optional parameters on `start` for a request code or an options bundle, but each would cover only one style of launch, and a request code also needs an `Activity` rather than a `Context`. Returning the intent covers an activity result launcher, a launch with options and a plain `startActivity` from an activity.

Take section "display" as an example. Today `start` logs "init: starting SettingsActivity with section type display", puts "display" in the extra `DynamicSettingInitializer_Section`, adds the new-task flag and launches. Afterwards `start` does exactly the same in the same order. `createIntent` with the same arguments returns an intent with the same extra and with `flags` equal to 0, and it starts no activity. It does not log the "starting" message either, since nothing is being started at that moment.

The main edge case is time. The state lives in this single object, so it is replaced as soon as `createIntent` runs, not when the intent is launched. If a caller keeps the intent and another call to `start` or `createIntent` happens in between, the screen opens with the later options and tunnels but with the section of the first call. I don't try to prevent that, because it would mean passing the tunnels through the intent. The KDoc tells callers to launch the intent straight away. It also says that a context that is not an `Activity` needs the new-task flag added by the caller.

Three comments stop being accurate and need to follow. The object's KDoc says that the tunnel getters throw until `start` has run, the comment on `hasNetworkTunnel` mentions only `start`, and the comment above the assignments refers to `startActivity`. The places that call `start`, such as `DynamicSettingsLauncherJob`, `SettingsItemAction` and `DeveloperMenuAction`, need no change. Whether the launch mode declared for `SettingsActivity` allows a result still has to be checked in the manifest.

A test should pin down that `createIntent` launches nothing, returns an intent with the section extra and no flags, and leaves `hasNetworkTunnel()` true, `settingsConfig` equal to the options passed in and `getAppTunnel()` equal to the given tunnel. A second test should check that `start` still launches exactly one intent, with the same extra and with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the state that SettingsActivity reads. Both tunnel getters throw
- * UninitializedPropertyAccessException until start has run.
+ * UninitializedPropertyAccessException until start or createIntent has run.
  */
 object DynamicSettingsInitializer {
 
@@ -30,8 +30,30 @@
     ) {
         logger.logbackDebug("init: starting SettingsActivity with section type $section")
 
-        // All state is assigned before startActivity so the activity sees the current options and
-        // tunnels.
+        val intent = createIntent(context, section, appTunnel, options)
+        // Needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sets the same state as start, but returns the SettingsActivity intent instead of launching it.
+     * Use it to launch the screen for a result or with launch options.
+     *
+     * The state is replaced by this call, not by the launch, so launch the intent straight away: a
+     * later call to start or createIntent replaces the options and tunnels again.
+     *
+     * The intent has no flags. Add FLAG_ACTIVITY_NEW_TASK before launching it from a context that is
+     * not an Activity.
+     */
+    fun createIntent(
+        context: Context,
+        section: String,
+        appTunnel: MultiRoleHandler,
+        options: SettingsConfiguration,
+    ): Intent {
+        // All state is assigned before the intent is returned so the activity sees the current
+        // options and tunnels.
         settingsConfig = options
         this.appTunnel = appTunnel
 
@@ -54,9 +76,7 @@
 
         val intent = Intent(context, SettingsActivity::class.java)
         intent.putExtra("DynamicSettingInitializer_Section", section)
-        // Needed because context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
     fun getAppTunnel(): MultiRoleHandler = appTunnel
@@ -64,7 +84,7 @@
 
     fun getNetworkTunnel(): MultiRoleHandler = networkTunnel
 
-    /** Whether start has set the network tunnel; SettingsActivity closes without one. */
+    /** Whether start or createIntent has set the network tunnel; SettingsActivity closes without one. */
     fun hasNetworkTunnel(): Boolean = ::networkTunnel.isInitialized
 
 }
